The layer, dialog and voice pages waiting to be opened are shared by every presentation, so with several displays a page meant for one can open on another, and a second request wipes out the first. Callers should be able to address each kind of page, and a layer page's arguments, to one display. A presentation should be able to ask what is waiting for its own display and mark it as handled without disturbing requests addressed to others. Existing calls that name no display must keep working, apply to every display, and replace or reset earlier requests addressed to single displays.

The class keeps the next page to open in static fields: sLayerPage with sLaunchArguments, sDialogPage and voiceSelectPage. Each setter simply overwrites its field, and each reset puts a marker value back. Every instance carries its own displayId, yet nothing in the pending state refers to it. The state describes one destination while the class is built to exist once per display.

Suppose one caller wants layer page 5 on display 2 and another wants layer page 7 on display 3. Today the only way to ask is setLaunchLayerPage(5) followed by setLaunchLayerPage(7). After the second call sLayerPage is 7, page 5 is gone, and whichever presentation reads the field first gets 7, whatever display it belongs to. Its arguments go the same way, because sLaunchArguments is replaced in the same method.

The static fields cannot simply become per-display storage. They are protected, and in the case of sLaunchArguments public, so subclasses and other code probably read them directly. Several callers also use the static methods without any display: the voice presenter resets the layer page and then sets voice page 1, and the Bluetooth helper sets dialog page 1. Those calls have to compile and mean what they mean now, so the fields stay as the shared request and per-display requests live beside them.

I considered copying a display's request into the shared fields just before its presentation is shown, which would spare subclasses any change. That reintroduces the problem: between the copy and the moment the page is opened, another presentation can read the same field, and a shared request already waiting would be lost. Reading through the instance is cleaner, because only the instance knows its displayId.

So I add a small holder, DisplayPages, one for each kind of page, keyed by display id. It keeps the page and, for layer pages, the arguments. The setters gain a form that takes a display id and writes only to the holder. Each presentation gets protected methods that answer what is pending for it: the entry for its own display if there is one, otherwise the shared value.

The two sources need an ordering rule, and I want the one people already expect from the fields: the last request wins. A call that names no display speaks for all of them, so after writing the shared field it clears the entries of that kind. An entry that exists is therefore normally newer than the shared value, and preferring it is right. The shared field is written before the entries are cleared, so a display never briefly falls back to an older shared page in between.

With the new forms, the example becomes setLaunchLayerPage(5, null, 2) and setLaunchLayerPage(7, null, 3). The presentation with displayId 2 sees 5, the one with displayId 3 sees 7, and sLayerPage is untouched, so a presentation on display 4 still sees whatever was shared before. If setLaunchLayerPage(9) follows, both entries go and all three displays see 9.

Marking a page as handled needs its own path. If a presentation on display 2 called the existing resetLaunchLayerPage() after opening page 5, that method would have to clear every display, because it is unconditional, and page 7 on display 3 would vanish. The instance methods reset only the entry of their own display. When there is no entry, they reset the shared field and leave the other displays' entries alone. A shared page handled by one presentation then also disappears for the others that relied on it, which is what a single shared field implies today.

A handled entry is not removed but set to LAYER_PAGE_RESET, or to the default for dialog and voice pages. The layer fields already distinguish a page cleared on purpose from one that was never set, and removing the entry would lose that. It would also bring back an older shared page that the display's own request had replaced. With a shared 4 waiting and then 5 addressed to display 2, display 2 reads LAYER_PAGE_RESET after handling 5, not 4.

The existing resets need matching care. resetLaunchLayerPage(int) clears only when the given page is still pending, so it now applies that test to each entry as well as to the shared field. resetLaunchBluetoothDialogPage() does the same for the pairing page, and a different dialog page addressed to some display survives it, just as a different shared page does now. When nobody has named a display the holders are empty, so these additions do nothing and the shared fields get exactly the values they get today.

Arguments have one trap. A layer page addressed to display 2 without arguments must not pick up the Bundle belonging to the shared page, since the two describe different pages. The holder therefore decides by whether the display has an entry, not by whether it finds a Bundle, and returns null for an entry that has none. Setting a page without arguments also drops any Bundle left from that display's previous request.

The present fields can be written from any thread without corrupting anything, even if the order is loose. A SparseArray does not have that property, and voice or Bluetooth code may well not run on the main thread, so the holder's methods are synchronized. I do not try to make the page and its arguments one atomic read; they are two separate fields today as well. The key is the displayId handed to the constructor, the value getDisplayId() returns, and the setter's comment says so, since it is a separate argument from the Display. Entries outlive a dismissed presentation on purpose, so when one is replaced for the same display, the new one can still pick its page up.

What this does not do on its own is change which page a subclass opens. A subclass that reads sLayerPage directly keeps seeing only shared requests, so each one has to move to the per-display methods before requests addressed to its display take effect there. That still has to be checked subclass by subclass. The comments on the shared fields need to say that addressed pages are not stored in them, because otherwise the next reader will assume the field is the whole picture.

Tests should pin down that two displays keep separate layer pages and arguments, that a display without an entry sees the shared page, and that a call naming no display replaces every earlier entry. They should also check that handling a page on display 2 leaves display 3 alone, that an older shared page does not reappear afterwards, and that an entry without arguments yields null while the shared page has a Bundle. The conditional resets deserve a case with one matching and one non-matching entry. Because the state is static, each test has to start by setting all three kinds of page without a display.

@@ -5,7 +5,9 @@
  * held wrapper. dismiss runs release, which reapplies the outer context's resource configuration,
  * clears the injected Context and calls onDismiss. Static fields hold the layer, dialog and voice
  * pages to open next and the launch arguments, shared by every instance and set or reset through
- * static methods. Subclasses supply TAG and getRootView, and the navigation hooks default to doing
+ * static methods. A page can also be addressed to a single display; the pending methods tell a
+ * presentation which page waits for its own display, whether addressed or shared.
+ * Subclasses supply TAG and getRootView, and the navigation hooks default to doing
  * nothing or returning false.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,66 @@
         }
     }
 
+    /**
+     * Pages of one kind that were addressed to single displays. An entry hides the shared page of
+     * that kind from its display, even after the entry itself was reset; only clear() lets the
+     * shared page through again. Synchronized because requests may come from any thread.
+     */
+    private static class DisplayPages {
+
+        private final SparseIntArray pages = new SparseIntArray();
+        private final SparseArray<Bundle> arguments = new SparseArray<>();
+
+        synchronized void put(int displayId, int page, Bundle pageArguments) {
+            pages.put(displayId, page);
+            if (pageArguments != null) {
+                arguments.put(displayId, pageArguments);
+            } else {
+                arguments.remove(displayId);
+            }
+        }
+
+        synchronized int getPage(int displayId, int sharedPage) {
+            return pages.get(displayId, sharedPage);
+        }
+
+        synchronized Bundle getArguments(int displayId, Bundle sharedArguments) {
+            // An entry without arguments must not borrow those of the shared page.
+            if (pages.indexOfKey(displayId) < 0) {
+                return sharedArguments;
+            }
+            return arguments.get(displayId);
+        }
+
+        /**
+         * Resets the entry of one display and returns false if that display has none.
+         */
+        synchronized boolean reset(int displayId, int resetPage) {
+            if (pages.indexOfKey(displayId) < 0) {
+                return false;
+            }
+            put(displayId, resetPage, null);
+            return true;
+        }
+
+        /**
+         * Resets the entries of all displays that still wait for the given page.
+         */
+        synchronized void resetMatching(int page, int resetPage) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.valueAt(i) == page) {
+                    // The key exists already, so the indexes do not move.
+                    put(pages.keyAt(i), resetPage, null);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            pages.clear();
+            arguments.clear();
+        }
+    }
+
     protected Context mAppContext;
     protected final int theme;
     protected final int displayId;
@@ -62,6 +126,7 @@
     /**
      * Being static, the pending page is shared by all presentations and outlives any one of them;
      * LAYER_PAGE_RESET marks a page that was cleared on purpose, which differs from the default.
+     * A page addressed to a single display is not stored here; pendingLayerPage() covers both.
      */
     protected static int sLayerPage = LAYER_PAGE_DEFAULT;
 
@@ -76,6 +141,13 @@
     public static final int VOICE_MUL_SELECT = 1;
     protected static int voiceSelectPage = VOICE_PAGE_DEFAULT;
 
+    // Pages addressed to single displays. A request without a display is meant for all of them, so
+    // it writes the shared field first and then clears the entries of its kind here; that way the
+    // last request always wins.
+    private static final DisplayPages sDisplayLayerPages = new DisplayPages();
+    private static final DisplayPages sDisplayDialogPages = new DisplayPages();
+    private static final DisplayPages sDisplayVoicePages = new DisplayPages();
+
     /*
      * 用以声明页面相互跳转所使用的参数
      * */
@@ -87,8 +159,10 @@
     public static final String ACTION_WRC_LEFT_UP = "WRC_LEFT_UP";
 
     /**
-     * Both resetLaunchLayerPage methods clear this together with sLayerPage, and
-     * setLaunchLayerPage replaces it, with null when no arguments are given.
+     * Arguments of the shared page in sLayerPage. Both resetLaunchLayerPage methods clear this
+     * together with sLayerPage, and setLaunchLayerPage replaces it, with null when no arguments
+     * are given. Arguments addressed to a single display are not stored here; see
+     * pendingLaunchArguments().
      */
     public static Bundle sLaunchArguments;
 
@@ -151,18 +225,22 @@
         if (sDialogPage == DIALOG_BLUETOOTH_AUTO_PAIR) {
             sDialogPage = DIALOG_PAGE_DEFAULT;
         }
+        // The same rule for every display that was addressed on its own.
+        sDisplayDialogPages.resetMatching(DIALOG_BLUETOOTH_AUTO_PAIR, DIALOG_PAGE_DEFAULT);
     }
 
     public static void resetLaunchLayerPage() {
         L.d("MirrorBasePresentation", "resetLaunchLayerPage()");
         // Unconditional, unlike the overload below, which clears only when the given page is the
-        // one still pending.
+        // one still pending. It also drops the pages addressed to single displays.
         sLayerPage = LAYER_PAGE_RESET;
         sLaunchArguments = null;
+        sDisplayLayerPages.clear();
     }
 
     public static void resetLaunchLayerPage(int layerPage) {
         L.d("MirrorBasePresentation", "resetLaunchLayerPager() page:" + layerPage);
+        sDisplayLayerPages.resetMatching(layerPage, LAYER_PAGE_RESET);
         if (sLayerPage == layerPage) {
             sLayerPage = LAYER_PAGE_RESET;
             sLaunchArguments = null;
@@ -172,6 +250,16 @@
     public static void setLaunchDialogPage(int page) {
         L.d("MirrorBasePresentation", "setLaunchDialogPage() page:" + page);
         sDialogPage = page;
+        sDisplayDialogPages.clear();
+    }
+
+    /**
+     * Addresses the dialog page to the presentation with this displayId only.
+     */
+    public static void setLaunchDialogPage(int page, int displayId) {
+        L.d("MirrorBasePresentation", "setLaunchDialogPage() page:" + page +
+                " displayId: " + displayId);
+        sDisplayDialogPages.put(displayId, page, null);
     }
 
     public static void setLaunchLayerPage(int layerPage) {
@@ -183,11 +271,79 @@
                 layerPage + " arguments: " + arguments);
         sLayerPage = layerPage;
         sLaunchArguments = arguments;
+        sDisplayLayerPages.clear();
+    }
+
+    /**
+     * Addresses the layer page to one display and leaves the shared page and all other displays
+     * as they are. The displayId is the one given to the presentation's constructor, as returned
+     * by getDisplayId().
+     */
+    public static void setLaunchLayerPage(int layerPage, Bundle arguments, int displayId) {
+        L.d("MirrorBasePresentation", "setLaunchLayerPage() page:" +
+                layerPage + " arguments: " + arguments + " displayId: " + displayId);
+        sDisplayLayerPages.put(displayId, layerPage, arguments);
     }
 
     public static void setVoiceSelectPage(int page) {
         L.d("MirrorBasePresentation", "setVoiceSelectPage() page: " + page);
         voiceSelectPage = page;
+        sDisplayVoicePages.clear();
+    }
+
+    /**
+     * Addresses the voice page to the presentation with this displayId only.
+     */
+    public static void setVoiceSelectPage(int page, int displayId) {
+        L.d("MirrorBasePresentation", "setVoiceSelectPage() page: " + page +
+                " displayId: " + displayId);
+        sDisplayVoicePages.put(displayId, page, null);
+    }
+
+    /**
+     * The layer page waiting for this presentation: the one addressed to its display if there is
+     * one, otherwise the shared page.
+     */
+    protected int pendingLayerPage() {
+        return sDisplayLayerPages.getPage(displayId, sLayerPage);
+    }
+
+    /**
+     * The arguments that belong to pendingLayerPage(), or null if it has none.
+     */
+    protected Bundle pendingLaunchArguments() {
+        return sDisplayLayerPages.getArguments(displayId, sLaunchArguments);
+    }
+
+    protected int pendingDialogPage() {
+        return sDisplayDialogPages.getPage(displayId, sDialogPage);
+    }
+
+    protected int pendingVoicePage() {
+        return sDisplayVoicePages.getPage(displayId, voiceSelectPage);
+    }
+
+    /**
+     * Marks the pending layer page as handled. Unlike resetLaunchLayerPage(), this keeps the pages
+     * addressed to other displays; the shared page is reset only if it was the one pending here.
+     */
+    protected void clearPendingLayerPage() {
+        if (!sDisplayLayerPages.reset(displayId, LAYER_PAGE_RESET)) {
+            sLayerPage = LAYER_PAGE_RESET;
+            sLaunchArguments = null;
+        }
+    }
+
+    protected void clearPendingDialogPage() {
+        if (!sDisplayDialogPages.reset(displayId, DIALOG_PAGE_DEFAULT)) {
+            sDialogPage = DIALOG_PAGE_DEFAULT;
+        }
+    }
+
+    protected void clearPendingVoicePage() {
+        if (!sDisplayVoicePages.reset(displayId, VOICE_PAGE_DEFAULT)) {
+            voiceSelectPage = VOICE_PAGE_DEFAULT;
+        }
     }
 
     public void _show() {
